Reports about failed Bluetooth connections are sent to the server once. If that attempt fails, for example because the phone has no network, the report is lost, so the failures we most want to learn about are the likeliest to go missing. Undelivered connection reports should be kept while the app is running and sent again, unchanged, after the server next accepts a connection report or an offline usage upload. Keep only a limited number, dropping the oldest first, and give up on a report the server keeps refusing. New reports must still go out immediately.

The connection task gathers the system version, the address of the connected device, the failure type and an extra field made of the retry count and the note, and hands them to saveConnectInfo exactly once. Whatever comes back is stored in result for the listener, and the listener only writes the error code to the log. Nothing looks at whether the server took the report. If the call throws, the catch block logs it and the report is gone.

The offline path next to it is in better shape. There the note on the device is cleared only when result.isRet() is true, so a failed upload leaves the counts on the device for a later try. A connection report has no such source behind it: the bundle handed to the task is the only copy, and after the run nobody in this class holds it. The loss is therefore this class's to prevent, because it is the last place that knows the full content of the report.

I want a small list of undelivered reports. A fresh report is sent first, as it is today. If the server accepts it, that is good evidence that the network and the server are both working, so the waiting reports follow. If it does not, the fresh report joins the list and nothing else is tried. A successful offline upload is the same kind of evidence, so it starts the same pass right after the device note is cleared.

The obvious alternative is to retry in place, with a loop around saveConnectInfo. With no network that would only hold the worker for several timeouts and then lose the report anyway, since an outage normally outlasts a few quick attempts. Submitting the task again on failure is worse, because it would spin for as long as the phone stays offline. Waiting for a success needs no timer and no network listener.

I also considered sending the oldest report first and the new one last. It keeps chronological order, but it makes a new report depend on old ones, and one report the server dislikes could then hold up everything after it. Sending the fresh one first means its result is still what the listener receives, so the logged code keeps its meaning. The price is that an older report can reach the server after a newer one, which I accept.

What is stored matters. Keeping the Bundle and rebuilding the request later would read the connected device again at that later moment, and by then another device may be connected, or none. So I keep the four finished argument values. A resend then carries exactly what the first attempt carried, and the format the server receives does not change.

The list has to be static. The application object keeps one UploadMessage in a field, while WebServerManager creates a fresh one just for its own call. With a list per instance, a report that failed through the second route would sit in an object that nobody uses again. Being static, it can also be touched by two jobs at once if the worker runs them in parallel, which I do not want to rule out, so every access locks on the list itself. The lock is never held during a network call.

A resend takes its report off the list before sending it. That way two passes running side by side can not both send the same report. On failure the report goes back to the front, since it is the oldest, and the pass stops there. Stopping matters on a network that has just dropped: carrying on could mean one timeout for each waiting report.

Two limits keep this bounded. The list holds at most 20 reports, and when it overflows the front one goes, which is the oldest. The same trimming serves a report being put back: if other jobs have filled the list meanwhile, the returned report is itself the oldest and is the one dropped. The second limit is three failed resends. Because a pass only begins after the server has accepted something, a plain outage does not use these up; they mostly count real refusals. A refused report therefore blocks the front for three passes at most.

Take system version text "19|v_2.3", an empty address, type 2 and extra "3,timeout", with the network down so that saveConnectInfo throws. Under the present lines the exception is logged, result stays null, the listener logs an empty code and the report no longer exists. Under the new lines sendReport logs the exception and returns null, the listener still logs an empty code, and the report waits in the list with a resend count of 0.

Now the network returns and a second failure arrives with extra "1,refused". Today only that one reaches the server. With the list, "1,refused" goes first and is accepted, then "3,timeout" goes out with its original four values and the list is empty. Had an offline upload succeeded instead, "3,timeout" would have followed that one just the same.

I judge acceptance by a non-null result whose isRet() is true, which is the test the offline upload already relies on. It still has to be checked that saveConnectInfo fills in that flag the same way as addExpList. If it never did, each report would be kept although it had arrived, and could be sent again after an offline upload. It is also worth confirming that WebServerManager does not raise a new connection report whenever saveConnectInfo itself fails; probably it does not, and the list limit would cap the storage in any case.

The list lives in memory, so reports still waiting when the process ends are lost. Writing them to preferences would survive that, but it brings a stored format to maintain and puts device addresses on disk, and I would rather take that step separately if it proves necessary. The server also gets no hint that a report is late; adding one would change the extra field, which I leave alone.

A test should replace the server call with one that can accept, refuse or throw. It should pin that a thrown or refused report is sent again with identical values after the next accepted connection report, and likewise after an accepted offline upload. It should show that a failed fresh report triggers no resend, that the twenty-first waiting report pushes out the first, and that a report failing three resends is not tried a fourth time while the next one in line gets its turn.

@@ -4,6 +4,8 @@
  * Each public method wraps the Bundle in a task whose run builds the request, and a listener only
  * logs the returned error code. A successful offline upload clears the device's experience note
  * through RfCommManager.
+ * Connection reports the server did not accept are kept in memory, up to a limit, and sent again
+ * after the next upload of either kind that succeeds. They do not outlive the process.
  */
 package com.garbelia.minifamily.connected;
 
@@ -23,6 +25,7 @@
 import com.tencent.qrobotmini.utils.MTAReport;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +33,25 @@
 
 	private static final String TAG =  "UploadMessage";
 	
+	// When more undelivered reports than this are waiting, the oldest are dropped.
+	private static final int MAX_PENDING_REPORTS = 20;
+	
+	// A resend only starts after the server accepted something else, so a report failing this many
+	// resends is most likely refused for good and must not hold back the ones behind it.
+	private static final int MAX_RESENDS = 3;
+	
+	// Undelivered connection reports, oldest first. Static because callers create their own
+	// UploadMessage objects; every access holds the list's own lock.
+	private static final LinkedList<ConnectReport> _pendingReports = new LinkedList<ConnectReport>();
+	
 	public UploadMessage(){
 		
 	}
 	
 	/**
 	 * devName is not used; only the bundle's contents and the connected device reach the server.
+	 * The new report is sent at once. If the server accepts it, reports left over from earlier
+	 * failures follow; if not, it is kept and sent again after a later successful upload.
 	 */
 	public void updateConnectFaileInfo(String devName,Bundle bundle){
 	
@@ -45,11 +61,16 @@
 			@Override
 			public void onWorkerDone(QRResult result) {
 				// Logs an empty code when the task returned null, which happens with no bundle or
-				// after an exception.
+				// after an exception. The code belongs to the new report; resent ones are logged by
+				// resendPendingReports.
 				LogUtility.w(TAG, "ConnectFaileInfo onWorkerDone " + (result!=null ? result.getErrCode() : ""));
 			}});
 	}
 	
+	/**
+	 * devName is not used. A successful upload also sends the connection reports that are still
+	 * waiting, since it shows that the server can be reached.
+	 */
 	public void updateOfflineData(String devName,Bundle bundle){
 
 		WorkerJob job = BaseApplication.getInstance().getWorkerJob(); 
@@ -92,13 +113,40 @@
 					String note = _bundle.getString("note");
 					// Example: times 3 and note "timeout" send "3,timeout" as the extra field;
 					// missing int keys default to 0.
-					result = WebServerManager.getInstance().saveConnectInfo(sysver, macAddress, type, retryCount+","+note);
+					ConnectReport report = new ConnectReport(sysver, macAddress, type, retryCount+","+note);
+					result = sendReport(report);
+					if(isDelivered(result)){
+						resendPendingReports();
+					}
+					else{
+						keepReport(report, false);
+					}
 				}
 			}catch (Exception e) {
 				LogUtility.e(TAG, "-->UpdateDeviceNameTask e = ", e);
 			}
 			return result;
 		}		
+	}
+	
+	/**
+	 * The finished values of one connection report. They are kept instead of the Bundle so that a
+	 * resend names the device connected at the time of the failure, not the one connected later.
+	 */
+	private static class ConnectReport {
+		private final String _sysver;
+		private final String _macAddress;
+		private final int _type;
+		private final String _extra;
+		// Failed resends so far; the first attempt is not counted.
+		private int _resends = 0;
+		
+		public ConnectReport(String sysver, String macAddress, int type, String extra){
+			_sysver = sysver;
+			_macAddress = macAddress;
+			_type = type;
+			_extra = extra;
+		}
 	}
 	
 	private class UpdateOfflineDataTask implements WorkerJob.Job<QRResult> {
@@ -157,6 +205,76 @@
 		}		
 	}
 	
+	/**
+	 * Sends one report and returns the server's answer, or null if the call threw.
+	 */
+	private QRResult sendReport(ConnectReport report){
+		QRResult result = null;
+		try{
+			result = WebServerManager.getInstance().saveConnectInfo(report._sysver, report._macAddress, report._type, report._extra);
+		}catch (Exception e) {
+			LogUtility.e(TAG, "-->sendReport e = ", e);
+		}
+		return result;
+	}
+	
+	private boolean isDelivered(QRResult result){
+		return result!=null && result.isRet();
+	}
+	
+	/**
+	 * Adds a report to the waiting ones: at the front when it was taken from there for a resend, at
+	 * the end when it is new. Over the limit the front one is dropped, which may be the report just
+	 * put back, as it is then the oldest.
+	 */
+	private void keepReport(ConnectReport report, boolean putBack){
+		synchronized (_pendingReports) {
+			if(putBack){
+				_pendingReports.addFirst(report);
+			}
+			else{
+				_pendingReports.addLast(report);
+			}
+			while(_pendingReports.size()>MAX_PENDING_REPORTS){
+				_pendingReports.removeFirst();
+				LogUtility.w(TAG, "ConnectFaileInfo dropped, too many waiting");
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest waiting report, or null if there is none. A report is off the
+	 * list while it is being sent, so two jobs never send the same one.
+	 */
+	private ConnectReport takeReport(){
+		synchronized (_pendingReports) {
+			return _pendingReports.poll();
+		}
+	}
+	
+	/**
+	 * Sends the waiting reports, oldest first, and stops at the first failure so that a lost network
+	 * costs one failed call and not one for each report. Called on the worker only.
+	 */
+	private void resendPendingReports(){
+		ConnectReport report = takeReport();
+		while(report!=null){
+			QRResult result = sendReport(report);
+			LogUtility.w(TAG, "ConnectFaileInfo resent " + (result!=null ? result.getErrCode() : ""));
+			if(!isDelivered(result)){
+				report._resends++;
+				if(report._resends<MAX_RESENDS){
+					keepReport(report, true);
+				}
+				else{
+					LogUtility.w(TAG, "ConnectFaileInfo given up, resends: " + report._resends);
+				}
+				return;
+			}
+			report = takeReport();
+		}
+	}
+	
 	private QRResult updateEXP(List<Ophistory> lstExpInfo, int music,int touch) {
 		
 		QRResult result = null;
@@ -174,6 +292,8 @@
 		if(result.isRet()){
 			 System.out.println("offlinedata sucess"+music+","+touch);
 			 RfCommManager.getInstance().clearExpNote();
+			 // The server can be reached, so connection reports that failed earlier go out now.
+			 resendPendingReports();
 		}	
 		else{
 			 System.out.println("offlinedata failed");
